The bottom wheel picker only reports a confirmed choice by posting CommonEvent 22 on the default EventBus. Every picker on every screen posts the same event, so a screen with two or more of these dialogs cannot tell which field was confirmed, never learns the index of the chosen entry, and gets no word when the user backs out. Callers should be able to receive the confirmed index and entry for the specific field they opened the dialog for, and to hear about a cancel. Existing calls and the EventBus event must keep working exactly as they do now.

Today the dialog has one output channel. The confirm handler writes either the scrolled entry held in sex[0] or values.get(defIndex) into textView, then posts new CommonEvent(22, ...) on EventBus.getDefault(). Nothing else learns the result. The cancel button calls dialog.dismiss() and nothing is told. The code's own comment says receivers cannot tell a default confirm from a scrolled one. The bigger problem is that receivers also cannot tell one picker from another, because the event carries only the text and the fixed code 22.

That is a real gap for a screen with several of these pickers, for example an hour field and a minute field. Both post code 22 with a bare string. The receiver has to guess which field changed, or read the text back out of the views. The index is also lost. The list may hold display strings whose position matters more than their text, and duplicates are possible: the preselection loop keeps the last equal entry. In that case the string alone is ambiguous.

I want an optional per-call listener that gets the TextView it was opened for, the confirmed index and the confirmed value. It also needs an onCancel(textView) for when the user leaves without confirming. Passing the TextView lets a single listener serve several fields. I will nest the listener interface in the class so callers implement WheelViewDialog.OnConfirmListener without a new file.

Callers already use the five-argument show. The test calls show(caller, field, "", "hour", hours). That signature must stay and behave the same, so it delegates to a new six-argument show with a null listener. The six-argument version holds the whole current body. Passing null there reproduces today's behaviour exactly: the same text, the same event and the same dismissal. Five arguments cannot be mistaken for six, so the existing call compiles unchanged.

I considered making the event code a parameter instead. The code suggests it, since 22 is hard-wired. But receivers registered for CommonEvent 22 probably depend on that value, and changing what gets posted would break them. A caller-chosen code also still would not carry the index. A direct callback is additive and precise, and it leaves the bus traffic alone. The EventBus post stays in both branches, unchanged, and the listener runs in addition to it.

To report an index for a scrolled choice I need to keep it next to sex[0]. A second one-element array, settledIndex, starts at -1. The end-of-scroll Runnable already checks id >= 0 && id < values.size() before storing values.get(id). Inside that guard it will also store id, so an out-of-range id leaves both the string and the index at their earlier values, as the comment there promises. This runs on the UI thread via runOnUiThread, the same thread the click handler runs on. No extra synchronisation is needed beyond what sex[0] already relies on.

The confirm handler keeps its existing test, TextUtils.isEmpty(sex[0]), to choose a branch. The reported index follows the branch, not settledIndex directly. Take a list holding an empty-string entry that the wheel settled on: sex[0] is "" and the text and event use the default entry. Reporting settledIndex there would contradict what was written into textView. So the default branch reports defIndex and values.get(defIndex), and the scrolled branch reports settledIndex[0] and sex[0].

I record the index and value after the post in each branch, inside the existing try. If values.get throws, the locals stay at -1 and null. That happens with an empty list, where values.get(0) raises IndexOutOfBoundsException, which the catch swallows. The listener is then skipped, because I only call onConfirm when confirmedIndex >= 0. The dialog still dismisses as before.

The listener call goes after dialog.dismiss() and outside the try. An exception thrown by caller code should not be silently eaten by the catch-all, which exists only to shield the dialog from a bad list. Calling after dismissal also means the listener can open another dialog without stacking on this one.

For cancellation I switch the cancel button from dialog.dismiss() to dialog.cancel(). I also register one DialogInterface.OnCancelListener on the dialog that forwards to listener.onCancel(textView) when a listener is present. Dialog.cancel() dismisses as well, so nothing changes on screen. The back key and a touch outside already go through cancel rather than dismiss, so one hook covers all three exits. Confirm uses dismiss(), which does not fire the cancel listener, so a confirmed dialog never also reports a cancel. This needs an import of android.content.DialogInterface. The header comment says cancel only closes, which stops being true once a listener exists, so I reword it along with the sentence about what the end-of-scroll callback stores.

Some worked values. Take values ["08", "09", "10"] and defValue "09", so defIndex is 1. Confirming without scrolling sets the text to "09" and posts CommonEvent(22, "09"), now and afterwards. With a listener it also gets onConfirm(field, 1, "09"). If the wheel settles on id 2 first, the text becomes "10" and the event carries "10". The listener gets onConfirm(field, 2, "10"). With duplicates ["a", "b", "a"] and defValue "a", defIndex is 2. A plain confirm reports index 2, which matches the preselected row even though "a" alone would not say which one. With the test's defValue "" and an hour list that probably has no empty entry, k stays 0. Confirming reports index 0 and the first hour.

A test should check several things. The five-argument call still sets the text and posts event 22 with no listener involved. A listener sees the default index when the wheel never settled. A settled id is reported with its index. An out-of-range endSelect id leaves the earlier index in place. An empty list closes the dialog without calling onConfirm. The cancel button and a back press each call onCancel exactly once, while confirm never does.

@@ -1,15 +1,18 @@
 /*
  * Shows a picker dialog with one wheel over a list of strings, placed at the bottom of the screen.
  * The wheel's end-of-scroll callback, run on the Activity's UI thread, stores the entry the wheel
- * settled on. The confirm handler writes that entry, or the preselected one, into textView and
- * posts it as CommonEvent 22 on the default EventBus, while cancel only closes. context must be an
- * Activity, because the callback casts it.
+ * settled on and its index. The confirm handler writes that entry, or the preselected one, into
+ * textView and posts it as CommonEvent 22 on the default EventBus; when a listener is given it is
+ * then told the index and entry. The cancel button, back key or an outside touch closes the dialog
+ * and, with a listener, reports the cancel. context must be an Activity, because the callback
+ * casts it.
  */
 package com.common.timeSlot;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,15 +35,43 @@
 public class WheelViewDialog
 {
     /**
+     * Receives the outcome of one dialog. It is told in addition to the EventBus post, so a screen
+     * with several pickers can tell which field was confirmed and at which index.
+     */
+    public interface OnConfirmListener
+    {
+        /**
+         * Called after textView has been updated and the event posted. index is the position in
+         * values of the confirmed entry.
+         */
+        void onConfirm(TextView textView, int index, String value);
+
+        /**
+         * Called when the dialog is closed by the cancel button, the back key or an outside touch.
+         */
+        void onCancel(TextView textView);
+    }
+
+    /**
      * defValue must not be null. The loop keeps the last equal entry, so with duplicates the later
      * index is preselected, and with no match the wheel starts at 0.
      */
     public static void show(final Context context, final TextView textView, final String defValue, String title, final ArrayList<String> values)
     {
+        show(context, textView, defValue, title, values, null);
+    }
+
+    /**
+     * Same as the five-argument show, and also reports the result to listener when it is not null.
+     */
+    public static void show(final Context context, final TextView textView, final String defValue, String title, final ArrayList<String> values, final OnConfirmListener listener)
+    {
         int k = 0;
         // A one-element array lets the listeners change the choice; "" means the wheel has not
         // settled since this dialog opened.
         final String[] sex = {""};
+        // Index of the entry in sex[0]; -1 until the wheel settles on a valid id.
+        final int[] settledIndex = {-1};
         for (int j = 0; j < values.size(); j++)
         {
             if(defValue.equals( values.get(j))){
@@ -75,6 +106,7 @@
                         // Out-of-range ids are ignored, which keeps the earlier choice.
                         if (id >= 0 && id < values.size()) {
                             sex[0] = values.get(id);
+                            settledIndex[0] = id;
                         }
                     }
 
@@ -92,6 +124,8 @@
             @Override
             public void onClick(View v)
             {
+                int confirmedIndex = -1;
+                String confirmedValue = null;
                 try {
                     // With no scroll, the entry the wheel started at is used. Any exception, such
                     // as one from an empty list, is swallowed and the dialog still closes.
@@ -100,15 +134,24 @@
                         // The default branch posts the same event code as a scrolled choice, so
                         // receivers cannot tell the two apart.
                         EventBus.getDefault().post(new CommonEvent(22, values.get(defIndex) + ""));//发送事件，提交的字段用
+                        confirmedIndex = defIndex;
+                        confirmedValue = values.get(defIndex);
                     }else{
                         textView.setText(sex[0]);
                         EventBus.getDefault().post(new CommonEvent(22, sex[0]));//发送事件，提交的字段用
+                        confirmedIndex = settledIndex[0];
+                        confirmedValue = sex[0];
                     }
                 }catch(Exception e){
 
                 }
 
                 dialog.dismiss();
+                // Only a choice that reached textView is reported; the listener runs outside the
+                // try so its own exceptions are not swallowed.
+                if (listener != null && confirmedIndex >= 0) {
+                    listener.onConfirm(textView, confirmedIndex, confirmedValue);
+                }
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener()
@@ -116,7 +159,20 @@
             @Override
             public void onClick(View v)
             {
-                dialog.dismiss();
+                // cancel() also dismisses, and routes through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        // The back key and outside touches cancel the dialog too, so one hook covers every way out
+        // except confirm, which only dismisses.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                if (listener != null) {
+                    listener.onCancel(textView);
+                }
             }
         });
 
